The repository has two private helpers that reduce a fetched list to its first element: one for assets and one for playlists. Their bodies are identical. The null, empty and first-element rule should live in a single place so the two unsigned fetches cannot drift apart.

Today `firstAsset` and `firstPlaylist` each check for a null or empty list, return null in that case, and otherwise return the element at index 0. The only difference is the element type, `Assets` versus `Playlists`. The doc comment on `firstPlaylist` already says it applies "the same null, empty and first-element rule as firstAsset". That is a sign the rule is meant to be one thing, written twice only because each method names a concrete type. `fetchAssets` and `fetchPlaylists` are the only users, each mapping the service's list through its own helper.

I want one static generic method, `<T> T firstOrNull(List<T> items)`, with the same body. The two call sites then map through it. I considered keeping both named helpers as one-line delegates to a shared method, but that keeps two extra methods that say nothing new. The type parameter already covers both cases. Inside `.map(...)`, inference gives `Single<Assets>` and `Single<Playlists>` exactly as before, so the public signatures do not change. `fetchBackgroundMusic` sits between the two old helpers and stays as it is. The generic helper takes the place of `firstAsset`, and `firstPlaylist` goes away.

Behaviour should not change at all. A null list gives null, an empty list gives null, and a list of several elements gives the element at index 0. For example, a response of [a1, a2] from `fetchAssets` yields a1 both before and after. An empty playlist response yields null both before and after. The comments in `fetchAssets` and `fetchPlaylists` ("reduced to its first asset" / "first playlist") stay true. The helper's new doc comment must state the rule once, for any list, without pointing to the removed methods.

A test should pin down the three cases for both public methods: null, empty and multi-element service responses. One caveat from RxJava: a null mapped result makes `Single.map` signal an error rather than emit null. That was already true of the old helpers, and this change neither fixes nor alters it.

@@ -107,11 +107,11 @@
 
   /**
    * Returns null for a null or empty list, otherwise the element at index 0. Later elements are
-   * dropped.
-   */
-  private static Assets firstAsset(List<Assets> assets) {
-    if (assets != null && !assets.isEmpty()) {
-      return assets.get(0);
+   * dropped. Used for both assets and playlists.
+   */
+  private static <T> T firstOrNull(List<T> items) {
+    if (items != null && !items.isEmpty()) {
+      return items.get(0);
     } else {
       return null;
     }
@@ -120,17 +120,6 @@
   private SingleSource<BackgroundMusicAsset> fetchBackgroundMusic(String assetId, ApiSecure secureParams) {
     return backgroundMusicService.fetchBackgroundMusic(
         assetId, secureParams.accessKeyId, secureParams.signature, secureParams.expires);
-  }
-
-  /**
-   * Applies the same null, empty and first-element rule as firstAsset, for playlists.
-   */
-  private static Playlists firstPlaylist(List<Playlists> playlists) {
-    if (playlists != null && !playlists.isEmpty()) {
-      return playlists.get(0);
-    } else {
-      return null;
-    }
   }
 
   private SingleSource<DeviceRest> provisionDeviceCall(
@@ -214,7 +203,7 @@
   public Single<Assets> fetchAssets(String domain, String deviceId) {
     // Sent without a signature; the returned list is reduced to its first asset.
     return deviceService.fetchAssets(domain, deviceId)
-        .map(assets -> firstAsset(assets));
+        .map(assets -> firstOrNull(assets));
   }
 
   @Override
@@ -278,7 +267,7 @@
   public Single<Playlists> fetchPlaylists(String domain, String id) {
     // Sent without a signature; the returned list is reduced to its first playlist.
     return deviceService.fetchPlaylists(domain, id)
-        .map(playlists -> firstPlaylist(playlists));
+        .map(playlists -> firstOrNull(playlists));
   }
 
   @Override
